Each contact that the JavaScript "fetch" call returns carries only one phone number, the first, under "phone". A contact with a mobile, a home and a work number loses the other two, and the app cannot tell which kind it received. Alongside "phone", which must stay as it is, each contact should offer "phones": a list of every number in the same order. Each entry has "number" and a "type" of "mobile", "home", "work", "custom" or "other". Custom entries also carry the user's own "label" if there is one. A contact without numbers gets an empty list.

The loop that builds each contact object treats its two multi-valued fields differently. Emails are walked in full and every address goes into a JSONArray, but the phone side is contact.phoneNumbers.firstOrNull()?.number, so everything after the first entry is dropped before the response is built. The JavaScript side has no way to get the rest back, because nothing in the object hints that more numbers existed. The kind of number is lost as well: "phone" is a bare string, so an app that wants to send a text message cannot tell a mobile from an office line.

Take a contact whose phoneNumbers hold 5550100 as home and 5550101 as mobile, in that order. Today the object gets "phone" as 5550100 and the mobile number never leaves the loop. With the new behaviour "phone" is still 5550100, and "phones" holds two entries: number 5550100 with type "home", then number 5550101 with type "mobile". An app that wants the mobile can now pick it by type instead of hoping it comes first.

I keep "phone" exactly as it is, because existing JavaScript probably reads it as a string, and turning it into an array would break that code. A separate "phones" key is purely additive. I also considered making the full list something the caller has to ask for through an option on the call. The numbers are already loaded on the contact when the object is built, so an option would save little, and MainActivityTest makes its call with just two result handlers and no options. Always sending the list is simpler for everyone.

For the type I map the library's enum to a short set of words in a when, rather than sending the enum constant's name. The words become part of what JavaScript code compares against, so I want them chosen here and not tied to how the contacts library spells its constants. Lowercasing the name at run time would also be open to the device's locale: under Turkish rules the capital I in MOBILE becomes a dotless one, and a comparison with "mobile" would quietly fail. Mobile, home and work are the distinctions an app is likely to act on, and every remaining kind becomes "other".

Custom numbers need a little more. The user has typed a name such as "Cabin", and calling that "other" would throw away the only useful description. Those entries get type "custom" plus a "label" holding the text. I keep the label out of "type" on purpose: a user can name a number "work" or anything else, and free text mixed in with the fixed words would make the field unreliable. If a custom entry somehow has no label, the null put leaves the key out, and the type still says "custom".

The empty case should be easy for callers. A contact with no numbers has nothing to iterate, so "phones" is an empty array, just as "email" is for a contact with no addresses. JavaScript can loop over it without checking first. The order is whatever phoneNumbers gives, with no sorting or merging of similar-looking numbers, which means the first entry's number always matches "phone" when there is one. Merging would need a rule for which type wins, and that choice belongs to the app.

Building the list goes into its own small function in the companion, next to loadContacts, since the nested loop plus the type mapping would otherwise crowd the per-contact body. The comment at the top of the file describes the shape of each object as holding only the first phone number, so it has to mention the full list too. Emails stay plain strings, because changing their entries to objects would break readers of "email".

A test should pin down a contact with several numbers of different kinds, checking order, types and that "phone" equals the first entry. It should also cover a custom number with its label, a kind outside the named ones giving "other", and a contact with no numbers giving an empty list. If the existing test compares the whole response with a fixed object, its expectation needs the new key, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Answers the JavaScript "fetch" call with the device's contacts, one object per contact holding
- * given name, family name, first phone number and every email address. The pending call is stored
- * in the companion so a result can still be sent after the asynchronous permission prompt.
+ * given name, family name, first phone number, every phone number with its type, and every email
+ * address. "phone" is one plain string; "phones" is the full list, empty when there is none.
+ *
+ * The pending call is stored in the companion so a result can still be sent after the asynchronous
+ * permission prompt.
  * MainActivity's permission callback then calls requestGranted, or rejects the stored call.
  */
 package com.selvevik.zip
@@ -17,6 +20,7 @@
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
 import com.github.tamir7.contacts.Contacts
+import com.github.tamir7.contacts.PhoneNumber
 import org.json.JSONArray
 
 @NativePlugin(name="Contacts")
@@ -46,6 +50,38 @@
 
         var call: PluginCall? = null
 
+        // One object per number, in the order given, so the first entry matches "phone".
+        private fun phonesToJson(phoneNumbers: List<PhoneNumber>): JSONArray {
+            val phones = JSONArray()
+
+            for (phone in phoneNumbers) {
+                val phoneObj = JSObject()
+
+                phoneObj.put("number", phone.number)
+                phoneObj.put("type", phoneType(phone))
+                // The user's own text stays apart from "type", which only holds fixed words.
+                if (phone.type == PhoneNumber.Type.CUSTOM) {
+                    phoneObj.put("label", phone.label)
+                }
+
+                phones.put(phoneObj)
+            }
+
+            return phones
+        }
+
+        // JavaScript compares against these words, so they are spelled out here instead of being
+        // derived from the names of the library's constants.
+        private fun phoneType(phone: PhoneNumber): String {
+            return when (phone.type) {
+                PhoneNumber.Type.MOBILE -> "mobile"
+                PhoneNumber.Type.HOME -> "home"
+                PhoneNumber.Type.WORK -> "work"
+                PhoneNumber.Type.CUSTOM -> "custom"
+                else -> "other"
+            }
+        }
+
         private fun loadContacts() {
             val contacts = JSArray()
 
@@ -56,6 +92,7 @@
                 contactObj.put("familyName", contact.familyName)
                 // Null when the contact has no phone number.
                 contactObj.put("phone", contact.phoneNumbers.firstOrNull()?.number)
+                contactObj.put("phones", phonesToJson(contact.phoneNumbers))
 
                 val emails = JSONArray()
                 for (email in contact.emails) {
